Every in-app popup has an auto-dismiss timer, and some also have a lock timer, but code that holds a popup as the general InAppMessagePopupVO can read neither without first finding out which kind it is. There is also no shared way to tell how much of a timer is left once a popup has been on screen for a while, which matters when a popup is shown again or its countdown resumes. Make both timers readable on any popup, and let any popup report its remaining auto-dismiss time, its remaining lock time and whether it is still locked. Existing construction and reads must keep working.

InAppMessagePopupVO declares only one common member, the abstract id. Each variant then declares its own autoDismissTimerMillis as a non-null Long in its constructor. The name and type are the same everywhere, but to the compiler these are unrelated properties. An expression such as message.autoDismissTimerMillis therefore does not compile when message has the base type, even though every possible value has that property.

The lock timer has a similar problem. Two variants declare lockTimerMillis as a nullable Long, and the others have no such property at all. A holder of the base type has to match on the kind just to learn that most kinds have no lock. That situation does arise: the message dialog widget keeps its state as a nullable InAppMessagePopupVO, and InAppMessagePopupAgent passes a message around under the base type.

The second gap is arithmetic. The variants store configured durations, not progress. If a popup has been visible for some time and its countdown has to resume, someone must subtract the elapsed time and decide what happens at and below zero. This calculation depends only on the two timers and the elapsed time, so it fits next to the timers, where every popup kind gets the same answer.

For the auto-dismiss timer I want an abstract property on the base class, overridden in each constructor, exactly as id already works. It makes the existing convention binding: a future variant cannot be added without stating its timer. A when over all kinds in the base class would also return the value, but it would repeat the same read seven times and need a new branch for each new kind.

The lock timer should not be abstract, because then five variants would have to declare something they do not have. An open property whose getter returns null says the right thing for them, and the two variants with a lock override it in their constructors. I considered giving every variant a lockTimerMillis constructor parameter with a default of null, but that would offer an option which the widgets for those kinds probably ignore.

The elapsed time should be a parameter. These are immutable view objects, so they should not read a clock or remember when they were shown. Passing the visible time in keeps the functions pure, and it leaves the choice of clock, and of whether time in the background counts, to the code that shows the popup.

Take a popup with an autoDismissTimerMillis of 5000 and a lockTimerMillis of 2000, visible for 1500 milliseconds. Today the base type offers nothing for this, and a caller who already knows the variant has to work out 3500 and 500 by hand. With the new members, remainingAutoDismissMillis(1500) gives 3500, remainingLockMillis(1500) gives 500 and isLocked(1500) is true. At 2000 the lock has 0 left and isLocked is false, so the boundary itself counts as unlocked. At 6000 the auto-dismiss remainder is 0 rather than -1000. For a NetBalance popup, remainingLockMillis is 0 and isLocked is false at any time, because its lock timer is null.

Odd inputs need a defined result too. A negative visible time, perhaps from a clock that was adjusted, should count as zero, so that -300 against a timer of 5000 gives 5000 and not 5300. A timer that is zero or negative has nothing left. I clamp both operands to zero before subtracting, since the difference of two non-negative Long values cannot overflow, whereas subtracting a positive elapsed time from Long.MIN_VALUE would wrap around to a large positive number. The result is then clamped once more for the case where the elapsed time exceeds the timer.

Two questions of meaning remain. If some caller treats an autoDismissTimerMillis of 0 as "never dismiss", a remainder of 0 does not tell that case apart from an expired timer. I cannot settle this from the declarations, so such a caller must still check the configured value, and the KDoc should say that non-positive timers simply yield zero. The two timers also stay independent: a lock longer than the auto-dismiss time does not extend it, because choosing which one wins is a display policy and not a property of the data.

Compatibility is straightforward. The constructor parameters keep their names, order, types and nullability, so the calls that build DefaultNotification, Rewarding and NetBalance compile as they do now. The overriding properties are still primary constructor properties, so they keep taking part in each data class's equals, hashCode and copy. The new base members sit outside the constructors and do not affect equality. No new subclass appears, so an exhaustive when over the popups needs no further branch.

Tests should read both timers through a variable typed as InAppMessagePopupVO, once for a kind with a lock and once for a kind without. They should pin the remainder before, exactly at and after each timer's end, and check that isLocked turns false at the boundary. A DefaultNotification or Dialog with a null lockTimerMillis should behave like a kind that never has one. Finally, a negative elapsed time and a Long.MIN_VALUE timer should confirm the clamping, with the second giving 0 for any elapsed time.

@@ -26,11 +26,52 @@
      */
     abstract val id: CompositeInAppMessageId
 
+    /**
+     * The configured time, not the time left. See [remainingAutoDismissMillis] for the latter.
+     */
+    abstract val autoDismissTimerMillis: Long
+
+    /**
+     * Null means that the popup has no lock. Variants with a lock timer override this as a
+     * constructor property, the others keep the null.
+     */
+    open val lockTimerMillis: Long?
+        get() = null
+
+    /**
+     * Returns what is left of [autoDismissTimerMillis] after the popup has been visible for
+     * [shownMillis]. The result is never negative, and it is zero for a non-positive timer. The
+     * lock timer is not taken into account.
+     */
+    fun remainingAutoDismissMillis(shownMillis: Long): Long =
+        remainingMillis(autoDismissTimerMillis, shownMillis)
+
+    /**
+     * Returns what is left of [lockTimerMillis] after the popup has been visible for
+     * [shownMillis], or zero if the popup has no lock.
+     */
+    fun remainingLockMillis(shownMillis: Long): Long =
+        lockTimerMillis?.let { remainingMillis(it, shownMillis) } ?: 0L
+
+    /**
+     * The lock ends as soon as [shownMillis] reaches [lockTimerMillis].
+     */
+    fun isLocked(shownMillis: Long): Boolean = remainingLockMillis(shownMillis) > 0L
+
+    /**
+     * Both operands are clamped to zero first, so a negative [shownMillis] counts as zero and the
+     * subtraction cannot overflow.
+     */
+    private fun remainingMillis(timerMillis: Long, shownMillis: Long): Long {
+        val left = timerMillis.coerceAtLeast(0L) - shownMillis.coerceAtLeast(0L)
+        return left.coerceAtLeast(0L)
+    }
+
     data class NetBalance(
         override val id: CompositeInAppMessageId,
         val title: IStringVO,
         val netBalance: IStringVO,
-        val autoDismissTimerMillis: Long
+        override val autoDismissTimerMillis: Long
     ): InAppMessagePopupVO()
 
     data class WinNotification(
@@ -38,14 +79,14 @@
         val title: IStringVO,
         val winSum: IStringVO,
         val payload: BaseScreenPayload?,
-        val autoDismissTimerMillis: Long
+        override val autoDismissTimerMillis: Long
     ): InAppMessagePopupVO()
 
     data class ReactionNotification(
         override val id: CompositeInAppMessageId,
         val title: IStringVO?,
         val payload: BaseScreenPayload?,
-        val autoDismissTimerMillis: Long
+        override val autoDismissTimerMillis: Long
     ): InAppMessagePopupVO()
 
     data class Rewarding(
@@ -59,7 +100,7 @@
         val text: IStringVO?,
         val btnCaption: IStringVO?,
         val btnUrl: String?,
-        val autoDismissTimerMillis: Long
+        override val autoDismissTimerMillis: Long
     ): InAppMessagePopupVO()
 
     data class MessageNotification(
@@ -68,7 +109,7 @@
         val description: IStringVO,
         val attachment: Attachment?,
         val payload: BaseScreenPayload?,
-        val autoDismissTimerMillis: Long
+        override val autoDismissTimerMillis: Long
     ): InAppMessagePopupVO() {
         /**
          * An attachment is either a local File image or an IImageVO document, and matching on it
@@ -92,8 +133,8 @@
         val payload: BaseScreenPayload,
         val btnUrl: String?,
         val imageUrl: IImageVO?,
-        val autoDismissTimerMillis: Long,
-        val lockTimerMillis: Long?
+        override val autoDismissTimerMillis: Long,
+        override val lockTimerMillis: Long?
     ): InAppMessagePopupVO()
 
     /**
@@ -106,7 +147,7 @@
         val description: IStringVO?,
         val btnCaption: String?,
         val btnUrl: String?,
-        val lockTimerMillis: Long?,
-        val autoDismissTimerMillis: Long,
+        override val lockTimerMillis: Long?,
+        override val autoDismissTimerMillis: Long,
     ): InAppMessagePopupVO()
 }
